The code that loads and saves the DFE and press settings repeats the same few steps for every value. Each saved value carries its own look-up, null check, node creation and assignment, and each loaded value its own look-up and missing-node fallback. The key names and values that matter are buried, and one slip in a copy would put a setting under the wrong node. Make loading and saving read as a short list of keys and values. The tree contents, node order, and handling of missing or empty nodes must stay exactly as they are.

The save side, gui2tree, treats every node the same way. It asks the parent for a child by key, and if the answer is null it makes a new BG_TTree and adds it under that key. For a leaf it then sets the data. This happens ten times: twice for the section nodes under sDFEKey and sPressKey, and eight times for the leaves, four in each section. Each leaf takes seven lines, of which only the key and the value carry information.

The load side in tree2gui has a smaller version of the same habit. Five values are read, and each needs a local variable for the node, a GetChild call and a conditional that falls back to an empty string when the node is missing. The node variables serve no other purpose, and one of them, internalTreeTree, already has a name that tells the reader little.

The cost is more than length. Each leaf block in gui2tree names its key twice, once in GetChild and once in Add, and names its node variable several times. If someone copies a block for a new setting and changes only one of the two keys, the code still compiles. It would look under one name and store under another, and a reviewer has to compare near-identical blocks to notice. With the key written once per value, that mistake has nowhere to live.

I want three small private static helpers. getOrAddChild returns the child for a key and adds an empty one first if the parent has none. setChildData calls it and sets the data on the result. getDataOrEmpty looks up a path and returns either the node's data or an empty string. They touch only their arguments, so static is right, and they belong next to the two methods that use them.

I keep getOrAddChild and setChildData apart because the section nodes need the first without the second. The nodes for DFE and Press are containers: gui2tree never sets data on them today, and it must not start. Folding everything into one method with an optional value would blur that, and a null argument would then be ambiguous between no data and data that is null.

The one real trap is on the load side. Four of the five reads wrap GetData in String.valueOf, but the press name is cast with (String) instead. The two differ when a node exists and its data is null: String.valueOf turns that into the text "null", while the cast leaves a null reference. They also differ for data that is not a String, where the cast throws a ClassCastException and String.valueOf does not. The obvious helper, one returning a String, would have to pick one of these and silently change the other.

So getDataOrEmpty returns Object and leaves the conversion to the caller. The four reads keep String.valueOf around the call, and the press name keeps its cast. For a missing node the helper returns an empty string, and both String.valueOf and the cast hand that back unchanged. Whether the uneven treatment of the press name is deliberate is a separate question, and a clean-up that promises the same results is not the place to settle it.

Take a tree with no Press node at all. Today all four look-ups return null, so the ID, name, internal type and type are each an empty string. With the helper each call returns an empty string and the conversions pass it through, so the TPress is built from the same four values. If the tree holds a Server value of " Alpha ", today's line yields "alpha" after trim and toLowerCase. The new line applies the same two calls to the same text and also yields "alpha".

For saving, take an empty tree with "Alpha" in the server field and no connection. Today gui2tree adds a DFE node, then under it Server with "alpha", and Type, PDFVersion and PluginJar each with an empty string. The new calls run in that same order with the same keys and values, so they produce the same four children. If Server already exists with other data, GetChild finds it, nothing is added, and only its data is replaced, both before and after.

Order deserves care in two places. Within each section I keep the sequence of leaves, including Name before ID under Press, since new nodes are probably appended and the saved order may follow. I also keep the creation of the DFE node where it is, ahead of the code that queries the connection. If that query throws, the tree is left in the same half-finished state as today. A new node is still attached to its parent before its data is set.

I considered driving both directions from a table that pairs keys with getters. It would remove a few more lines, but the load side uses joined paths and the save side uses single keys, and the press values depend on a selection that may be null. The table would need to carry all of that, and eight plain calls are easier to read. Adding a create-if-missing method to BG_TTree is another option, but that class probably serves many other callers, and this need is local.

The argument 47 stays as it is in the GetChild calls. It now appears once in each of the two helpers that perform look-ups rather than in every block. The comment above the path constants says tree2gui passes the paths straight to GetChild, which stops being literally true, so I reword it to say that each path is looked up in one step. The remark that gui2tree goes one level at a time still holds.

Callers should notice nothing. CFS_TDfe constructs the panel, calls gui2tree with its tree and calls BGFree, and gui2tree keeps its name, parameter and return type. Since the helpers are private, they add nothing that other classes could come to depend on.

A test should pin the tree rather than the helpers. Saving into an empty tree should give the two sections with their four leaves each, in the present order. Saving into a tree that already has a DFE node with an unrelated extra child should leave that child alone. Loading a tree without a Press node and saving it again should write empty strings for the four press values, provided no connection is made. A press name node whose data is null is worth a case too, because that is where a careless merge of the conversions would show.

@@ -63,8 +63,8 @@
    private static final String sPressTypeKey            	        = "Type";
    private static final String sInternalPressTypeKey               	= "InternalType";
    /**
-    * tree2gui passes these slash-joined paths, such as "DFE/Server" and "Press/ID", straight to
-    * GetChild. gui2tree walks the single keys one level at a time so it can create each missing
+    * tree2gui looks up each of these slash-joined paths, such as "DFE/Server" and "Press/ID", in
+    * one step. gui2tree walks the single keys one level at a time so it can create each missing
     * node.
     */
    private static final String sDFEServerPath           	        = sDFEKey+"/"+sDFEServerKey;
@@ -192,20 +192,15 @@
      clean();
 
      // Show cached DFE info:
-     BG_TTree dfeServerTree = cfsDfePluginTree.GetChild(sDFEServerPath, 47);
      // A missing node yields an empty string. The server is trimmed and lower-cased the same way
      // onConnect and gui2tree do, so the stored value stays stable across load and save.
-     String dfeServer = (dfeServerTree == null) ? "" : String.valueOf(dfeServerTree.GetData()).trim().toLowerCase();
+     String dfeServer = String.valueOf(getDataOrEmpty(cfsDfePluginTree, sDFEServerPath)).trim().toLowerCase();
      iDFEServerTextField.setText(dfeServer);
 
-     BG_TTree pressIDTree = cfsDfePluginTree.GetChild(sPressIDPath, 47);
-     String pressID = (pressIDTree == null) ? "" : String.valueOf(pressIDTree.GetData());
-     BG_TTree pressNameTree = cfsDfePluginTree.GetChild(sPressNamePath, 47);
-     String pressName = (pressNameTree == null) ? "" : (String) pressNameTree.GetData();
-     BG_TTree internalTreeTree = cfsDfePluginTree.GetChild(sInternalPressTypePath, 47);
-     String internalPressType = (internalTreeTree == null) ? "" : String.valueOf(internalTreeTree.GetData());
-     BG_TTree pressTreeTree = cfsDfePluginTree.GetChild(sPressTypePath, 47);
-     String pressType = (pressTreeTree == null) ? "" : String.valueOf(pressTreeTree.GetData());
+     String pressID = String.valueOf(getDataOrEmpty(cfsDfePluginTree, sPressIDPath));
+     String pressName = (String) getDataOrEmpty(cfsDfePluginTree, sPressNamePath);
+     String internalPressType = String.valueOf(getDataOrEmpty(cfsDfePluginTree, sInternalPressTypePath));
+     String pressType = String.valueOf(getDataOrEmpty(cfsDfePluginTree, sPressTypePath));
      // The cached press is rebuilt from the tree even when all four values are empty; connect
      // later looks it up by ID among the live presses.
      TPress press = new TPress(pressID, pressName, internalPressType, pressType);
@@ -228,12 +223,7 @@
    void gui2tree(BG_TTree cfsDfePluginTree) {
      // Don't destroy complete tree - just update the DFE and the Press part.
 
-     BG_TTree dfeTree = cfsDfePluginTree.GetChild(sDFEKey, 47);
-     if (dfeTree==null)
-     {
-         dfeTree = new BG_TTree();
-         cfsDfePluginTree.Add(sDFEKey, dfeTree);
-     }
+     BG_TTree dfeTree = getOrAddChild(cfsDfePluginTree, sDFEKey);
      String server = iDFEServerTextField.getText().trim().toLowerCase();
      // Info of DFE can be present. Try to get them.
      String dfeType = "", pdfVersion = "", dfePluginJar = "";
@@ -246,76 +236,49 @@
        pdfVersion = (String) dfeInfo.get("pdfVersion");
        dfePluginJar = sPluginJarProtocol + server + "/" + sPluginJarShare + "/" + sPluginJarName;
      }
-     BG_TTree serverTree = dfeTree.GetChild(sDFEServerKey, 47);
-     if (serverTree==null)
-     {
-       serverTree = new BG_TTree();
-       dfeTree.Add(sDFEServerKey, serverTree);
-     }
-     serverTree.SetData(server);
-     BG_TTree dfeTypeTree = dfeTree.GetChild(sDFETypeKey, 47);
-     if (dfeTypeTree==null)
-     {
-       dfeTypeTree = new BG_TTree();
-       dfeTree.Add(sDFETypeKey, dfeTypeTree);
-     }
-     dfeTypeTree.SetData(dfeType);
-     BG_TTree pdfVersionTree = dfeTree.GetChild(sPDFVersionKey, 47);
-     if (pdfVersionTree==null)
-     {
-       pdfVersionTree = new BG_TTree();
-       dfeTree.Add(sPDFVersionKey, pdfVersionTree);
-     }
-     pdfVersionTree.SetData(pdfVersion);
-     BG_TTree dfeJarTree = dfeTree.GetChild(sDFEPluginJarKey, 47);
-     if (dfeJarTree==null)
-     {
-       dfeJarTree = new BG_TTree();
-       dfeTree.Add(sDFEPluginJarKey, dfeJarTree);
-     }
-     dfeJarTree.SetData(dfePluginJar);
+     setChildData(dfeTree, sDFEServerKey, server);
+     setChildData(dfeTree, sDFETypeKey, dfeType);
+     setChildData(dfeTree, sPDFVersionKey, pdfVersion);
+     setChildData(dfeTree, sDFEPluginJarKey, dfePluginJar);
      
-     BG_TTree pressTree = cfsDfePluginTree.GetChild(sPressKey, 47);
-     if (pressTree==null)
-     {
-        pressTree = new BG_TTree();
-        cfsDfePluginTree.Add(sPressKey, pressTree);
-     }     
+     BG_TTree pressTree = getOrAddChild(cfsDfePluginTree, sPressKey);
      // The selection may be the cached press from tree2gui or one listed by the DFE; a null
      // selection writes empty strings for all four press values.
      TPress press = (TPress) iPressComboBox.getSelectedItem();
-     BG_TTree pressNameTree = pressTree.GetChild(sPressNameKey, 47);
-     if (pressNameTree==null)
-     {
-       pressNameTree = new BG_TTree();
-       pressTree.Add(sPressNameKey, pressNameTree);
-     }
-     pressNameTree.SetData(press != null ? press.getPressName()  : "");
-
-     BG_TTree pressIDTree = pressTree.GetChild(sPressIDKey, 47);
-     if (pressIDTree==null)
-     {
-        pressIDTree = new BG_TTree();
-        pressTree.Add(sPressIDKey, pressIDTree);
-     }
-     pressIDTree.SetData(press != null ? press.getPressID()  : "");
-
-     BG_TTree internalPressTypeTree = pressTree.GetChild(sInternalPressTypeKey, 47);
-     if (internalPressTypeTree==null) 
-     {
-        internalPressTypeTree = new BG_TTree();
-        pressTree.Add(sInternalPressTypeKey, internalPressTypeTree);
-     }
-     internalPressTypeTree.SetData(press != null ? press.getInternalPressType()  : "");
-
-     BG_TTree pressTypeTree = pressTree.GetChild(sPressTypeKey, 47);
-     if (pressTypeTree==null)
-     {
-        pressTypeTree = new BG_TTree();
-        pressTree.Add(sPressTypeKey, pressTypeTree);
-     }
-     pressTypeTree.SetData(press != null ? press.getPressType(): "");
+     setChildData(pressTree, sPressNameKey, press != null ? press.getPressName() : "");
+     setChildData(pressTree, sPressIDKey, press != null ? press.getPressID() : "");
+     setChildData(pressTree, sInternalPressTypeKey, press != null ? press.getInternalPressType() : "");
+     setChildData(pressTree, sPressTypeKey, press != null ? press.getPressType() : "");
     }
+
+   /**
+    * Returns the child stored under a single key. When the parent has none, an empty node is added
+    * under that key first; an existing node is returned as it is.
+    */
+   private static BG_TTree getOrAddChild(BG_TTree parent, String key) {
+     BG_TTree child = parent.GetChild(key, 47);
+     if (child == null) {
+       child = new BG_TTree();
+       parent.Add(key, child);
+     }
+     return child;
+   }
+
+   /**
+    * Sets the data of the child stored under a single key, creating that child when it is missing.
+    */
+   private static void setChildData(BG_TTree parent, String key, String data) {
+     getOrAddChild(parent, key).SetData(data);
+   }
+
+   /**
+    * Returns the data of the node at the given path, or an empty string when there is no such node.
+    * Data of an existing node is returned unconverted, even when it is null.
+    */
+   private static Object getDataOrEmpty(BG_TTree tree, String path) {
+     BG_TTree child = tree.GetChild(path, 47);
+     return (child == null) ? "" : child.GetData();
+   }
 
    /**
     * Hides and empties the dynamic panels, then releases resources in this order: press handler,
